Elapsed times such as "3小时前" stop being relative after 24 hours: something from the day before yesterday already shows as a bare yyyy-MM-dd date, and callers have no say in it. Screens with recent activity read better with "2天前" for a while before the date takes over.

Let callers of getTimeBeforeByStamp and getTimeDValue pass, as an extra last argument, the largest number of days still shown as "N天前", that number included. Anything older shows the date as now. Calls without the extra argument must keep giving exactly the text they give today.

Both getTimeBeforeByStamp and getTimeDValue turn a gap in seconds into a relative label, and both end the same way. The last relative step is subTime / 60 / 60 < 24, which gives a count of hours with "小时前", and whatever fails that test goes straight to MyDateUtils.timeStamp2Date with the pattern "yyyy-MM-dd". There is no step for days, so the wording jumps from "23小时前" to a full date, and the caller cannot influence where that jump happens.

Take getTimeDValue with compare exactly three days before time. subTime is 259200, which is 72 hours, so the hour test fails and the present code returns the date of compare. That is correct but needlessly formal for something so recent. With a limit of 7 passed as the new third argument, the same gap gives 259200 / 60 / 60 / 24 = 3 days, 3 is within 7, and the result becomes "3天前". The form with two arguments still returns the date for this input.

The obvious shortcut is to add a fixed day step, say one week, to the existing methods. I don't want that, because every current call would silently start showing different text for anything between one and seven days old. Some places may well want the date, for instance where the user needs to match it against a receipt. The choice belongs to the caller, so it becomes an argument, and the existing signatures stay and pass 0 on.

Passing 0 keeps today's output without a special case. The day step is only reached once the hour test has failed, which means at least 24 whole hours, so the day count is never below 1 there. The comparison days <= maxDays is then false for 0, and the code falls through to the same date call with the same pattern. A negative limit behaves like 0, so it needs no separate check or exception either.

I make the limit inclusive, because "up to 7 days" most naturally means that "7天前" can still appear. Division drops the remainder, so a gap of 7 days and 23 hours, 687600 seconds, still counts as 7 and reads "7天前" under a limit of 7. At 8 full days, 691200 seconds, the count is 8 and the date takes over. This is easy to get wrong by one, so it deserves a comment with the numbers next to the comparison.

Days here are spans of 24 hours, not calendar days. Something 47 hours old reads "1天前" even if two midnights have passed since. A calendar wording such as "昨天" would need a time zone and a date comparison, while the steps above it are all plain elapsed time. Staying with elapsed time keeps the day step consistent with the hour step directly before it, where 23 hours and 59 minutes is also rounded down to 23 hours.

The two methods differ in which timestamp the fallback formats: getTimeBeforeByStamp formats time, while getTimeDValue formats compare. Both are the older moment, so one private helper can take the gap, that timestamp and the limit, and decide between the day count and the date. That puts the new rule in a single place. I considered folding the two methods into one as well, since one only differs by reading the clock, but that is a restructuring the feature does not need, so I leave their earlier steps alone.

A gap of zero or less still returns "刚刚" before any day logic is reached, so a future timestamp gives the same answer whatever limit is passed. The limit is an int, which is ample for a number of days, and comparing it with the long day count widens it safely. The new parameter lists differ in length from the existing ones, so no present call becomes ambiguous.

Two comments need attention. The one in getTimeBeforeByStamp says that the date is shown at 24 hours or more, which is no longer the whole story once a limit can be given. The header claims that every count goes through getTwoNumStr, yet the elapsed labels join the bare number to the unit, as the hour step shows, and the day label will do the same. I narrow that claim to the countdown parts and mention the new choice there.

For tests, getTimeDValue is the better target because both moments are arguments. The present tests already assert "刚刚", "30秒前", "5分钟前" and "3小时前" through the form with two arguments, and those should pass untouched. I would add limit 7 with gaps of 1, 3 and 7 days, 7 days 23 hours, and 8 days, and check that limit 0 equals the result without a limit for a gap of 3 days. getTimeBeforeByStamp reads the system clock, so one check with a gap well inside a day count is enough there.

@@ -1,6 +1,8 @@
 /*
  * Formats durations, elapsed times and delivery estimates as strings, either with Chinese unit
- * labels or separated by colons; every count goes through getTwoNumStr for zero padding.
+ * labels or separated by colons; countdown parts go through getTwoNumStr for zero padding.
+ * Elapsed times carry no padding. They turn into a plain date after 24 hours, or after a number
+ * of days that the caller chooses.
  */
 package com.briritro.mall.util;
 
@@ -66,10 +68,16 @@
     }
 
     public static String getTimeBeforeByStamp(long time) {
+        // Without a day limit the date is shown from 24 hours on.
+        return getTimeBeforeByStamp(time, 0);
+    }
+
+    public static String getTimeBeforeByStamp(long time, int maxDays) {
         long timeStamp = System.currentTimeMillis();
         // Counts seconds since the millisecond timestamp; a future timestamp gives a negative
         // value and falls into "刚刚". Example: 3700 s is 61 minutes, so the hour branch returns
-        // "1小时前". At 24 hours or more the date is shown instead.
+        // "1小时前". At 24 hours or more the result is "N天前" while N is at most maxDays, and the
+        // date after that.
         long subTime = (timeStamp - time) / 1000;
         if (subTime <= 0) {
             return "刚刚";
@@ -83,12 +91,18 @@
         if (subTime / 60 / 60 < 24) {
             return (subTime / 60 / 60) + "小时前";
         }
-        return MyDateUtils.timeStamp2Date(time, "yyyy-MM-dd");
+        return formatDaysOrDate(subTime, time, maxDays);
     }
 
     public static String getTimeDValue(long time, long compare) {
-        // Uses the same buckets as getTimeBeforeByStamp, but measures from compare to time, and
-        // the date fallback formats compare.
+        // Without a day limit the date is shown from 24 hours on.
+        return getTimeDValue(time, compare, 0);
+    }
+
+    public static String getTimeDValue(long time, long compare, int maxDays) {
+        // Uses the same buckets as getTimeBeforeByStamp, including the day limit, but measures
+        // from compare to time, and the date fallback formats compare. Example: a compare three
+        // days before time gives "3天前" with maxDays 7 and the date of compare with maxDays 2.
         long subTime = (time - compare) / 1000;
         if (subTime <= 0) {
             return "刚刚";
@@ -102,7 +116,20 @@
         if (subTime / 60 / 60 < 24) {
             return (subTime / 60 / 60) + "小时前";
         }
-        return MyDateUtils.timeStamp2Date(compare, "yyyy-MM-dd");
+        return formatDaysOrDate(subTime, compare, maxDays);
+    }
+
+    private static String formatDaysOrDate(long subTime, long stamp, int maxDays) {
+        // Only reached when subTime is 24 hours or more, so days is at least 1 and a maxDays of 0
+        // or less always gives the date. Days are full spans of 24 hours, not calendar days:
+        // 47 hours is still "1天前".
+        long days = subTime / 60 / 60 / 24;
+        // The limit is inclusive: with maxDays 7, a gap of 7 days and 23 hours gives "7天前" and a
+        // gap of 8 days gives the date.
+        if (days <= maxDays) {
+            return days + "天前";
+        }
+        return MyDateUtils.timeStamp2Date(stamp, "yyyy-MM-dd");
     }
 
     public static String formatDeliveryTime(long deliveryTime) {
